A lite map whose view is as wide as the world or wider, which happens at the lowest zooms on wide screens, asks the server for a nonsense region. The two corner longitudes wrap around the 180th meridian onto each other, so the request names a thin or empty slice of the world instead of all of it. A view that reaches past the top or bottom of the world can also name latitudes the map cannot show. The image and copyrights requests should always name a region inside the world. It should cover the whole width, or height, when the view shows all of it.

Today the region of every paint request is built straight from two screen corners. The bottom-left pixel gives the south-west `lo` corner and the top-right pixel gives the north-east `hi` corner, both through `projection.fromScreenLocation`, and the center comes from `getScreenCenterLatLng`. This works while the view is a small window onto the world. A view that straddles the 180th meridian gets a `lo` longitude east of its `hi` longitude, and that is the normal way to describe such a view.

The trouble starts when the view holds more than one world horizontally. The world is `256 * 2^zoom * scale` pixels wide, as the comment beside the image scale already says. Once `viewWidth` reaches that, the two corners are a whole world or more apart. A `LatLng` probably normalises its longitude, so the corners fold back onto the same meridian, or onto an arbitrary pair of meridians.

Take zoom 0 with a scale of 2, so the world is 512 pixels wide, and a view 600 pixels wide centred on longitude 0. Each corner is 300 pixels from the center, which is 300 × 360 / 512 = 210.9375 degrees. Normalised, the west corner lands on 149.0625 and the east corner on −149.0625. The request then describes a 61.875-degree band across the antimeridian, the opposite side of the world from the camera. At exactly 512 pixels the corners coincide and the region has no width at all. Both the image request and the copyrights request go through `newRequest`, so both carry this region.

Vertically the world is the same size, because the Mercator square ends at about 85.0511 degrees. A view taller than `256 * 2^zoom * scale` has corners beyond the top and bottom of the map. A corner past the edge probably comes back clamped to the pole, or to some latitude the server cannot paint. Either way the region asks for rows that do not exist.

The fix belongs in how `newRequest` describes the region, since that is this class's own job. I will move the rectangle into its own method, `getRegionRectangle`. It compares the view with the world size at the camera's fractional zoom, using a small `getWorldSize` helper that states the formula once. For the horizontal axis it falls back to the full span of longitudes when the view is at least as wide as the world. Otherwise it keeps the corner longitudes exactly as today, so the antimeridian case keeps its `lo`-east-of-`hi` form. The vertical axis follows the same pattern. It uses the full span from −85.0511 to 85.0511 when the view is at least as tall as the world, and otherwise it clamps the corner latitudes into that range.

The comparison is `>=`, not `>`. At exactly one world of width the corners already coincide, and the region is already degenerate there.

I considered sending unwrapped longitudes instead, such as −210.9375 and 210.9375 for the example. That would keep the region the size of the view. But the corners travel as E7 integers, and 210.9375 × 10^7 is already close to the top of the int range. Wider views would overflow it. It would also ask the server for longitudes outside the usual range, and nothing suggests the server accepts them. Staying inside −180 to 180 keeps the request in the form it has always had.

I also considered raising the requested zoom until the view fits inside the world. That would paint different imagery from what the camera asks for and break the relation between `wholeZoom` and the image scale, so I reject it.

The east edge of a full-width region needs care. A `LatLng` of 180 would probably normalise to −180 and give `lo` and `hi` the same longitude again. So the edges are written as raw degrees through a new `toPointProto(double, double)`, and the existing `toPointProto(LatLng)` delegates to it. The east edge is 180 − 1e-7, which rounds to 1799999999 in E7 and still fits an int. The west edge −180 gives −1800000000. With `lo` west of `hi`, the region reads as the plain, non-wrapping full width.

With the new lines, the 600-pixel example sends `lo` longitude −180 and `hi` longitude 179.9999999. The view at zoom 0 and scale 2 is also taller than 512 pixels if it is, say, 700 high, and then the latitudes become ±85.0511287798. A view 600 wide at zoom 3 and the same scale faces a world of 4096 pixels. It is much narrower than the world, so its corner longitudes pass through untouched. Its latitudes are only clamped, which changes nothing while they lie inside the map.

The center stays the camera's screen center, passed as before, and `setZoom(wholeZoom)` is still applied to the rectangle in `newRequest`. The image scale is untouched. It still carries the fractional zoom and the extra scale, so a view inside the world still gets an image of the view's size divided by the extra scale. A view larger than the world now gets an image of the world's size along that side, which is smaller than the view. That is honest, because there is nothing more to paint. The class comment claims the image always matches the view, and the comment beside the scale says the same, so both need rewording to state the exception.

Callers in the lite fetcher pass the same arguments as before and still get URLs. Only the encoded region differs, and only for views that reach past the world's edges. Nothing else in the request changes: the output types, layers, styles, experiment ids and version. The copyrights processing is not involved.

A test should pin down several cases. A projection at zoom 0 and scale 2 with a 600 by 700 view should give `lo` (−85.0511287798, −180) and `hi` (85.0511287798, 179.9999999) in E7. A view exactly 512 wide should also take the full-width path. A small view straddling the antimeridian should keep `lo` longitude greater than `hi` longitude. An ordinary small view should produce byte-for-byte the same request as today.

@@ -26,10 +26,24 @@
  * <p>A request is the template with the camera's region, the map type's layers and the style
  * filled in, sent Base64url-encoded in the {@code bpb} parameter of the base URL. The region is
  * the view's corners ({@code lo} south-west, {@code hi} north-east) and center at the camera's
- * whole zoom level; the image scale carries the fractional zoom and the extra scale, so the image
- * the server paints for the region is the view size divided by the extra scale.
+ * whole zoom level, kept inside the world: a view as wide (or as tall) as the world or more spans
+ * the whole world along that side. The image scale carries the fractional zoom and the extra
+ * scale, so the image the server paints for the region is the view size divided by the extra
+ * scale, except along a side where the view is larger than the world, where it is the world's.
  */
 final class PaintfeUtils {
+
+  /** The width and height of the world in pixels at zoom 0 and scale 1. */
+  private static final double WORLD_SIZE_AT_ZOOM_0 = 256.0;
+
+  /** The latitude of the top edge of the Mercator world; the bottom edge is its negation. */
+  private static final double MAX_LATITUDE = 85.05112877980659;
+
+  /**
+   * The east edge of a region spanning the whole world. 180 itself would wrap onto -180, the west
+   * edge, and leave the region without width.
+   */
+  private static final double MAX_LONGITUDE = 180.0 - 1e-7;
 
   private PaintfeUtils() {}
 
@@ -108,19 +122,13 @@
     PaintRequest.Builder request = template.toBuilder();
     double zoom = projection.cameraPosition.zoom;
     int wholeZoom = (int) Math.floor(zoom);
-    LatLng southWest = projection.fromScreenLocation(new Point(0, projection.viewHeight));
-    LatLng northEast = projection.fromScreenLocation(new Point(projection.viewWidth, 0));
     request.clearRegion();
     request.addRegion(
         RegionDescription.newBuilder()
-            .setLatlngRect(
-                LatLngRegionRectangle.newBuilder()
-                    .setZoom(wholeZoom)
-                    .setCenter(toPointProto(projection.getScreenCenterLatLng()))
-                    .setLo(toPointProto(southWest))
-                    .setHi(toPointProto(northEast))));
-    // The world is 2^zoom * 256 * scale pixels wide, so painting at the whole zoom with this scale
-    // gives the view's pixels, divided by the extra scale.
+            .setLatlngRect(getRegionRectangle(projection, zoom).setZoom(wholeZoom)));
+    // The world is 2^zoom * 256 * scale pixels wide (see getWorldSize), so painting at the whole
+    // zoom with this scale gives the view's pixels, divided by the extra scale; along a side where
+    // the view is larger than the world, the region and so the image stop at the world's edges.
     float imageScale =
         (float) (projection.scale * Math.pow(2.0, zoom - wholeZoom) / extraScale);
     request.setImageOptions(request.getImageOptions().toBuilder().setScale(imageScale));
@@ -135,6 +143,45 @@
         request.getStyleOptions().toBuilder()
             .setMapsApiVersion(String.valueOf(versionManager.getClientVersion())));
     return request;
+  }
+
+  /**
+   * The view's region, kept inside the world. A view across the 180th meridian has its south-west
+   * corner east of its north-east one, as its corners give. A view as wide as the world or wider
+   * has no meaningful corner longitudes, as they wrap onto each other, so it spans the world from
+   * west to east; likewise a view as tall as the world or taller spans it from bottom to top, and
+   * any other view has its corner latitudes clamped to the world's edges.
+   */
+  private static LatLngRegionRectangle.Builder getRegionRectangle(
+      ProjectionLite projection, double zoom) {
+    double worldSize = getWorldSize(projection, zoom);
+    LatLng southWest = projection.fromScreenLocation(new Point(0, projection.viewHeight));
+    LatLng northEast = projection.fromScreenLocation(new Point(projection.viewWidth, 0));
+
+    double west;
+    double east;
+    if (projection.viewWidth >= worldSize) {
+      west = -180.0;
+      east = MAX_LONGITUDE;
+    } else {
+      west = southWest.longitude;
+      east = northEast.longitude;
+    }
+
+    double south;
+    double north;
+    if (projection.viewHeight >= worldSize) {
+      south = -MAX_LATITUDE;
+      north = MAX_LATITUDE;
+    } else {
+      south = clampLatitude(southWest.latitude);
+      north = clampLatitude(northEast.latitude);
+    }
+
+    return LatLngRegionRectangle.newBuilder()
+        .setCenter(toPointProto(projection.getScreenCenterLatLng()))
+        .setLo(toPointProto(south, west))
+        .setHi(toPointProto(north, east));
   }
 
   /** The layers of map types 1 (normal), 2 (satellite), 3 (terrain) and 4 (hybrid). */
@@ -169,10 +216,24 @@
     return LayerDescription.newBuilder().setType(type).build();
   }
 
+  /** The world's width and height in view pixels at the camera's zoom: 2^zoom * 256 * scale. */
+  private static double getWorldSize(ProjectionLite projection, double zoom) {
+    return WORLD_SIZE_AT_ZOOM_0 * Math.pow(2.0, zoom) * projection.scale;
+  }
+
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
   private static PointProto toPointProto(LatLng latLng) {
+    return toPointProto(latLng.latitude, latLng.longitude);
+  }
+
+  /** Takes raw degrees, so that an edge such as {@link #MAX_LONGITUDE} is sent as it is. */
+  private static PointProto toPointProto(double latitude, double longitude) {
     return PointProto.newBuilder()
-        .setLatE7((int) Math.round(latLng.latitude * 1e7))
-        .setLngE7((int) Math.round(latLng.longitude * 1e7))
+        .setLatE7((int) Math.round(latitude * 1e7))
+        .setLngE7((int) Math.round(longitude * 1e7))
         .build();
   }
 
